The friends and stores list adapter does not show its rows faithfully, and the data behind a row cannot be read back. A null entry leaves a recycled row showing the previous row's picture and name. A missing name appears as the literal text "null". getItem always returns null and getItemId always returns 0, so a click handler cannot find out which person or store was tapped. A null type string crashes the first row.

Row drawing should be reworked so that every row shows exactly its own entry, or a clean empty row when there is no entry. getItem should return the entry at that position, and each row should have a distinct id.

Right now getView reads mDataBeans.get(position) and wraps all of its drawing in if(dataBean!=null). When the entry is null, nothing is touched. On a recycled convertView, the name, the image and the visibility of the card and the second image view all stay as the previous row left them. The comment above that line admits it: a null entry leaves a recycled row showing its previous content. That is the stale-row problem, and it comes straight from the structure of the method.

The name is set with ""+dataBean.getStore_name() or ""+dataBean.getName(). String concatenation turns a null into the four characters "null", and the comment says so. A store without a name shows a row reading "null", which is never what a user should see.

getItem returns null and getItemId returns 0 for every position. The fragment holds the list the adapter draws, so today it has to reach into its own copy to learn what a row stands for. Any ListView callback that goes through the adapter, such as getItemAtPosition, gets null. Ids that are all 0 are also useless for anything that tells rows apart by id. Since the adapter already owns the list, it should give the entry back.

The type check is type.equals("3"), and it runs inside getView for every row with a non-null entry. If the fragment ever passed a null id, the first drawn row would throw. The constructor is the natural place to settle the mode once. "3".equals(type) gives false for null, so a null type falls back to the person layout instead of crashing. The type field stays as it is. Only a boolean storeMode is derived next to it, because the mode cannot change after construction.

The two branches also duplicate the URL rule: if the path is non-empty and does not start with "http", it is prefixed with the site root; otherwise it is used as is. Then comes the same Glide chain with default_temp as both placeholder and error image. I am pulling that into one loadImage(path, target) helper. This is not tidying for its own sake. The empty-row case needs the very same load, so all three callers should share one copy of the rule rather than three. The helper keeps the existing comment about the placeholder and the error image.

For the empty row I considered simply hiding both image views. That would change the row's height and look compared with its neighbours, and a hidden view can still have a Glide request in flight that lands on it later. The better approach is to load a null path into the target that belongs to the current mode. The existing code already does this whenever getImage() or getStore_logo() is null: TextUtils.isEmpty(null) is true, so url is set to null, and the comment says the error image then appears. Routing the empty row through the same load replaces any pending request on that view with one that ends in default_temp. It uses only the Glide calls the file already makes, with no version-specific clear call. bindEmpty also sets the card and second-image visibility for the mode and blanks the name, so every visible piece of the row is reset.

getView then reads the entry through getItem(position) instead of mDataBeans.get(position). getItem checks for a missing list and for a position outside 0..size-1 and returns null in those cases. getView treats that null exactly like a null entry and draws an empty row. ListView should never ask for a position outside getCount, so this mostly matters for direct callers of getItem. I declare the return type as DistributeData.DataBean.ResBean. Java allows this covariant override of BaseAdapter's Object getItem, so callers do not need a cast, and code that treats the result as Object still compiles. getItemId returns position. The data beans have no id accessor that I would want to depend on here, and position ids are what ListView assumes when stable ids are not declared.

For the name text, a small textOf helper returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. The existing concatenation works whatever getName and getStore_name return, and I do not want the change to depend on their declared type, which I would otherwise still have to check.

Inside the non-null path the behaviour for present data stays the same. In store mode the card is GONE, ivImage2 is VISIBLE, the store logo goes into ivImage2, and the name is the store name. In person mode the card is VISIBLE, ivImage2 is GONE, the person image goes into ivImage, and the name is the person's name. The comment about each branch setting both visibilities still holds, so I keep it. The inflation and ViewHolder lookup at the top of getView stay as they are.

Two concrete cases. In store mode, an entry whose store_name is null and whose store_logo is "upload/a.png" currently shows the text "null" and loads the site root plus "upload/a.png". With the new code the row shows an empty name and loads the same URL. Now take a list of three entries where index 2 is null, drawn into a recycled view that last showed index 0. Today that row still shows index 0's name and picture. With the new code it shows an empty name, default_temp in the mode's image view, and the mode's visibilities. For the same list, getItem(1) returns the second entry instead of null, getItem(5) returns null, and getItemId(2) returns 2 instead of 0.

Callers will notice three things. A missing name now appears as an empty line instead of "null". getItem returns the entry, or null when there is none. getItemId returns the position. The fragment's use stays the same: it constructs the adapter with the activity and the column id, then calls setDataBeans with its own list. setDataBeans still keeps the caller's list reference, so pages the fragment appends later are still picked up on the next call.

A test should bind a recycled view to a non-null entry and then to a null one, and check that the name is empty and the visibilities match the mode. It should check that a null store name gives "" rather than "null" in mode "3". It should check getItem for positions inside the list, outside it, and before setDataBeans. It should check getItemId(n) == n. And it should check that constructing the adapter with a null type and drawing a row takes the person layout instead of throwing.

@@ -34,6 +34,11 @@
      */
     private List<DistributeData.DataBean.ResBean> mDataBeans;
     private final String type;
+    /**
+     * True when type is "3": rows show the store logo and store name; otherwise the person's image
+     * and name. A null type counts as the person layout.
+     */
+    private final boolean storeMode;
 
     /**
      * Keeps the caller's list reference; the fragment later appends pages to that same list and
@@ -49,6 +54,7 @@
     public DistributeListAdapter(Context context,String type) {
         this.context = context;
         this.type = type;
+        this.storeMode = "3".equals(type);
     }
 
 
@@ -57,15 +63,21 @@
         return mDataBeans!=null ? mDataBeans.size():0;
     }
 
+    /**
+     * Returns the bean drawn at this position, or null when no list is set, the position lies
+     * outside it, or the entry itself is null.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0, so a row's data cannot be reached through them.
-        return null;
+    public DistributeData.DataBean.ResBean getItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,51 +95,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing its previous content.
-        DistributeData.DataBean.ResBean dataBean = mDataBeans.get(position);
+        // A null entry clears the row, so a recycled view never keeps the previous row's picture
+        // or name.
+        DistributeData.DataBean.ResBean dataBean = getItem(position);
+        if (dataBean == null) {
+            bindEmpty(viewHolder);
+            return convertView;
+        }
 
-        if(dataBean!=null){
-            String url = "";
-
-            // Each branch sets the visibility of both image containers, so a recycled row always
-            // shows the right one for the current type.
-            if (type.equals("3")){
-                //店铺
-                if (!TextUtils.isEmpty(dataBean.getStore_logo()) && !dataBean.getStore_logo().startsWith("http")) {
-                    url = "http://app.mallsite.example/" + dataBean.getStore_logo();
-                } else {
-                    url = dataBean.getStore_logo();
-                }
-
-                viewHolder.cardview.setVisibility(View.GONE);
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.default_temp).error(R.drawable.default_temp).into(viewHolder.ivImage2);
-
-                viewHolder.ivImage2.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string shows the text "null" when the store name is
-                // missing.
-                viewHolder.tvName.setText(""+dataBean.getStore_name());
-            }else{
-
-                if (!TextUtils.isEmpty(dataBean.getImage()) && !dataBean.getImage().startsWith("http")) {
-                    url = "http://app.mallsite.example/" + dataBean.getImage();
-                } else {
-                    url = dataBean.getImage();
-                }
-
-                viewHolder.cardview.setVisibility(View.VISIBLE);
-                viewHolder.ivImage2.setVisibility(View.GONE);
-                viewHolder.tvName.setText(""+dataBean.getName());
-
-
-                // The placeholder shows while loading and the error image when the URL is null,
-                // empty or fails.
-                Glide.with(context).load(url)
-                        .placeholder(R.drawable.default_temp).error(R.drawable.default_temp).into(viewHolder.ivImage);
-            }
+        // Each branch sets the visibility of both image containers, so a recycled row always
+        // shows the right one for the current type.
+        if (storeMode) {
+            //店铺
+            viewHolder.cardview.setVisibility(View.GONE);
+            viewHolder.ivImage2.setVisibility(View.VISIBLE);
+            loadImage(dataBean.getStore_logo(), viewHolder.ivImage2);
+            // A missing name shows as an empty line rather than the text "null".
+            viewHolder.tvName.setText(textOf(dataBean.getStore_name()));
+        } else {
+            viewHolder.cardview.setVisibility(View.VISIBLE);
+            viewHolder.ivImage2.setVisibility(View.GONE);
+            loadImage(dataBean.getImage(), viewHolder.ivImage);
+            viewHolder.tvName.setText(textOf(dataBean.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row that has no entry: the container for the current type is shown with the
+     * default image and the name is blank.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.cardview.setVisibility(storeMode ? View.GONE : View.VISIBLE);
+        viewHolder.ivImage2.setVisibility(storeMode ? View.VISIBLE : View.GONE);
+        loadImage(null, storeMode ? viewHolder.ivImage2 : viewHolder.ivImage);
+        viewHolder.tvName.setText("");
+    }
+
+    /**
+     * Relative paths are prefixed with the site root; full URLs, empty and null paths are used
+     * as they are.
+     */
+    private void loadImage(String path, ImageView target) {
+        String url;
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            url = "http://app.mallsite.example/" + path;
+        } else {
+            url = path;
+        }
+
+        // The placeholder shows while loading and the error image when the URL is null,
+        // empty or fails.
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.default_temp).error(R.drawable.default_temp).into(target);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
